On a product row for a logged-in user, the stock label can describe the wrong selling mode. When the row is in single mode and the user has not tapped a mode, the label still shows the package count and unit, or disappears because the package is out of stock. The label for a spike with nothing left can also come from the mode that is not selected.

The labels should always describe the mode the row is in, both when it is drawn and after a mode is tapped. Prices, the cart icon, the sold-out overlay and row visibility should stay as they are.

The row has two stock labels, totalTv for a remaining count and totalTv1 for a spike that has nothing left. While a row is bound, the single side is handled first and the package side second, and both write to the same two views. Neither side asks whether its mode is the one the bean is in before it touches a label. The neighbouring code does ask that question for the spike id: it only calls setSpikeItemId when isBundle() matches the side. So the id and the label can disagree about the selected mode.

The existing comment admits part of this. It says the package text is what remains when both sides write totalTv, and that the stored-choice block corrects it. That correction only runs when s is "1" or "2". With s null, nothing puts the label right, and the package side wins even if isBundle() is false. I expect that to happen when only the single mode can be bought and nobody has tapped a button.

Take a bean with isBundle() false, s null, no spike items, a single balance of 8 with unit 瓶 and a package balance of 3 with unit 箱. Today the single pass writes 剩余8瓶, then the package pass overwrites it with 剩余3箱. If the package balance is 0 instead, the package pass hides totalTv and the user sees no count at all, although 8 single units remain. The wanted result is 剩余8瓶 in both cases.

The second fault is in totalTv1, and a stored choice does not cure it. Suppose s is "2", the single spike has no whole-run limit with num 50 and takeNum 48, and the package spike has no whole-run limit with num 20 and takeNum 20. The single side has 2 left, so it leaves totalTv1 alone. The package side has 0 left and makes totalTv1 visible. The "2" block then goes to setInventoryProductInfo, which hides totalTv and returns because a single spike exists. Nothing hides totalTv1 again, so the single mode carries the package's label.

The tap handlers do not have this problem, because each one hides totalTv1 first and then works only on its own mode. That makes the fault awkward in use: a tap shows the right thing, and a later bind can bring the wrong label back. ExclusiveActivity calls both addList and setDetailNum on this adapter, and those probably lead to rows being bound again, so this is more than a first-draw matter.

The smallest remedy would be to wrap every label write in a check on isBundle(). I do not like it, because the label rules already stand in the two bind branches, in the stored-choice block, in both tap handlers and in setInventoryProductInfo. Adding conditions to each copy leaves the same room for one of them to drift. Extending the stored-choice block to cover a null s would also keep the pattern of writing a wrong label and then repairing it.

I prefer one private method, showStock, that decides both labels from the bean alone. It reads isBundle(), picks the matching spike item, hides both views and then shows at most one. The bind calls it once after both sides and the stored-choice step have run, and each tap handler calls it once the bean has its new mode. Since it starts by hiding both labels, it does not matter what an earlier pass or an earlier tap left there.

The order inside the tap handlers matters here. The label now depends on isBundle(), so showStock has to come after setBundle(false) or setBundle(true). If it came before, a tap would redraw the label of the mode the user has just left. I keep setBundle at the end of the handler where it is and put the call right behind it, so the inventory step still runs against the bean as it does today.

The passes also do things that must stay for both sides. The inventory step hides the row of an empty mode, changes the cart icon and toggles the overlay, and those effects are wanted for the mode that is not selected too. So I keep calling setInventoryProductInfo for each side and for the stored mode, and only take label writing out of it, which also lets its totalTv parameter go. The icon also turns red when a spike without a whole-run limit is used up, and I keep that in each branch and each handler under the same condition.

The stored-choice block becomes simpler without losing anything apart from labels. Today it skips setInventoryProductInfo when the chosen mode has a valid spike with a whole-run limit. Calling it in that case is harmless, because the method returns at once when that side has a spike item, and after the change it touches nothing before returning. So both choices can call it unconditionally, and the icon and overlay end up as they do now.

There are a few edge cases in the label rules. A spike item whose id is 0 or less shows no label today, because the inventory step hides totalTv as soon as the item is not null, so showStock leaves both labels hidden for it. A null balance counts as no stock, and showStock checks for null itself instead of relying on the inventory step having stored 0. When there is neither a spike nor inventory info, both labels stay hidden.

A spike with a whole-run limit keeps showing its remaining count even at zero, because the present branch does that and only the other kind uses totalTv1. Count and unit come from the same side: the package unit with the package spike, the single unit with the single spike, and the matching balance and unit for plain inventory. The label format is unchanged.

I am leaving one neighbouring oddity alone. When the single balance is empty, setInventoryProductInfo greys the icon and raises the overlay without looking at the package side, while the package side does look at singleBuyable. That concerns whether a row counts as sold out, not which mode the label describes, and changing it would alter more than is asked. The constructor, addList and setDetailNum keep their signatures, so the activity's calls are unaffected.

A test should bind a logged-in row and read both labels. The first case is single mode with no stored choice and balances 8 and 3, expecting the single count, and again with a package balance of 0. The second is the stored choice "2" with 2 single spikes left and 0 package spikes left, expecting totalTv1 hidden. The mirrored case, package mode with a used-up single spike, should hide it as well. Last, tapping one mode and binding again should give the same labels as the tap itself, with the icon and overlay as they are today.

@@ -116,8 +116,8 @@
 
         boolean isShow;
 
-        // Holders are reused, so both stock labels start hidden. The branches below only ever turn
-        // them on.
+        // Holders are reused, so both stock labels start hidden. For logged-in users showStock
+        // decides later which of them appears.
         View totalTv1 = holder.getView(R.id.production_total_tv_1);
         totalTv1.setVisibility(View.GONE);
         totalTv.setVisibility(View.GONE);
@@ -371,26 +371,15 @@
                 if (!bean.isBundle())
                     bean.setSpikeItemId(singleSpikeItem.getSpikeItemId());
 
-                // When the limit covers the whole run, the remaining count is shown. Otherwise the
-                // label is hidden, and a run with nothing left shows the second label while the
-                // icon stays red.
-                if (singleSpikeItem.isAllLimit()) {//总共限购几份
-                    totalTv.setVisibility(View.VISIBLE);
-                    totalTv.setText(String.format("剩余%s%s", singleTakeNum, KtStringUtils.isBank(singleUnit)));
-                } else {
-                    totalTv.setVisibility(View.GONE);
-                    if (singleTakeNum <= 0) {
-                        totalTv1.setVisibility(View.VISIBLE);
-                        add_card_ima.setImageResource(R.mipmap.icon_cart_add_red);
-                    }
+                // Without a limit on the whole run, a spike with nothing left keeps the icon red.
+                if (!singleSpikeItem.isAllLimit() && singleTakeNum <= 0) {
+                    add_card_ima.setImageResource(R.mipmap.icon_cart_add_red);
                 }
             } else {
                 // With no single spike, the single row falls back to inventory stock. The same
                 // pattern follows for the package side.
-                setInventoryProductInfo(bean, totalTv, add_card_ima, singlelinear, shopOver, inventoryProductInfo, false);
-            }
-            // The package side runs after the single side, so when both write totalTv the package
-            // text is what remains. The stored-choice block below corrects that.
+                setInventoryProductInfo(bean, add_card_ima, singlelinear, shopOver, inventoryProductInfo, false);
+            }
             if (bundleSpikeItem != null && bundleSpikeItem.getSpikeItemId() > 0) {
                 normal_miao_ima.setVisibility(View.VISIBLE);
 
@@ -399,38 +388,22 @@
                 if (bean.isBundle())
                     bean.setSpikeItemId(bundleSpikeItem.getSpikeItemId());
 
-                if (bundleSpikeItem.isAllLimit()) {//总共限购几份
-                    totalTv.setVisibility(View.VISIBLE);
-                    totalTv.setText(String.format("剩余%s%s", bundleTakeNum, KtStringUtils.isBank(packageUnit)));
-                } else {
-                    totalTv.setVisibility(View.GONE);
-                    if (bundleTakeNum <= 0) {
-                        totalTv1.setVisibility(View.VISIBLE);
-                        add_card_ima.setImageResource(R.mipmap.icon_cart_add_red);
-                    }
+                if (!bundleSpikeItem.isAllLimit() && bundleTakeNum <= 0) {
+                    add_card_ima.setImageResource(R.mipmap.icon_cart_add_red);
                 }
             } else {
-                setInventoryProductInfo(bean, totalTv, add_card_ima, pachgelinear, shopOver, inventoryProductInfo, true);
-            }
-
-            // Re-applies the stock label for the user's stored mode, because the package pass
-            // above may have overwritten totalTv.
+                setInventoryProductInfo(bean, add_card_ima, pachgelinear, shopOver, inventoryProductInfo, true);
+            }
+
+            // Re-applies the icon and overlay for the user's stored mode, because the package pass
+            // above may have changed them.
             if ("2".equals(s)) {
-                if (singleSpikeItem != null && singleSpikeItem.getSpikeItemId() > 0 && singleSpikeItem.isAllLimit()) {
-                    totalTv.setVisibility(View.VISIBLE);
-                    totalTv.setText(String.format("剩余%s%s", singleTakeNum, KtStringUtils.isBank(singleUnit)));
-                } else {
-                    setInventoryProductInfo(bean, totalTv, add_card_ima, singlelinear, shopOver, inventoryProductInfo, false);
-                }
+                setInventoryProductInfo(bean, add_card_ima, singlelinear, shopOver, inventoryProductInfo, false);
             }
             if ("1".equals(s)) {
-                if (bundleSpikeItem != null && bundleSpikeItem.getSpikeItemId() > 0 && bundleSpikeItem.isAllLimit()) {
-                    totalTv.setVisibility(View.VISIBLE);
-                    totalTv.setText(String.format("剩余%s%s", bundleTakeNum, KtStringUtils.isBank(packageUnit)));
-                } else {
-                    setInventoryProductInfo(bean, totalTv, add_card_ima, pachgelinear, shopOver, inventoryProductInfo, true);
-                }
-            }
+                setInventoryProductInfo(bean, add_card_ima, pachgelinear, shopOver, inventoryProductInfo, true);
+            }
+            showStock(bean, totalTv, totalTv1);
 
             //***********************************  秒杀相关处理 end  *************************************//
 
@@ -445,52 +418,37 @@
             // and clears bundle.
             singlecb.setOnClickListener(v -> {
                 choose.put(bean.getSkuId(), "2");
-                totalTv1.setVisibility(View.GONE);
                 if (singleSpikeItem != null && singleSpikeItem.getSpikeItemId() > 0) {
                     bean.setSpikeItemId(singleSpikeItem.getSpikeItemId());
-                    if (singleSpikeItem.isAllLimit()) {//总共限购几份
-                        totalTv.setVisibility(View.VISIBLE);
-                        totalTv.setText(String.format("剩余%s%s", finalSingleTakeNum, KtStringUtils.isBank(singleUnit)));
-                    } else {
-                        totalTv.setVisibility(View.GONE);
-                        if (singleSpikeItem.getNum() - singleSpikeItem.getTakeNum() <= 0) {
-                            totalTv1.setVisibility(View.VISIBLE);
-                            add_card_ima.setImageResource(R.mipmap.icon_cart_add_red);
-                        }
+                    if (!singleSpikeItem.isAllLimit() && finalSingleTakeNum <= 0) {
+                        add_card_ima.setImageResource(R.mipmap.icon_cart_add_red);
                     }
                 } else {
                     // -1 marks no spike, which makes the add flow run the inventory checks.
                     bean.setSpikeItemId(-1);
-                    totalTv.setVisibility(View.GONE);
-                    setInventoryProductInfo(bean, totalTv, add_card_ima, singlelinear, shopOver, inventoryProductInfo, false);
+                    setInventoryProductInfo(bean, add_card_ima, singlelinear, shopOver, inventoryProductInfo, false);
                 }
                 bean.setBundle(false);
+                // Runs after setBundle because the label follows the bean's mode.
+                showStock(bean, totalTv, totalTv1);
             });
             int finalBundleTakeNum = bundleTakeNum;
             // Mirror of the single button for package mode: it records "1", uses the package spike
             // id or -1 and sets bundle.
             packgercb.setOnClickListener(v -> {
                 choose.put(bean.getSkuId(), "1");
-                totalTv1.setVisibility(View.GONE);
                 if (bundleSpikeItem != null && bundleSpikeItem.getSpikeItemId() > 0) {
                     bean.setSpikeItemId(bundleSpikeItem.getSpikeItemId());
 
-                    if (bundleSpikeItem.isAllLimit()) {//总共限购几份
-                        totalTv.setVisibility(View.VISIBLE);
-                        totalTv.setText(String.format("剩余%s%s", finalBundleTakeNum, KtStringUtils.isBank(packageUnit)));
-                    } else {
-                        totalTv.setVisibility(View.GONE);
-                        if (bundleSpikeItem.getNum() - bundleSpikeItem.getTakeNum() <= 0) {
-                            totalTv1.setVisibility(View.VISIBLE);
-                            add_card_ima.setImageResource(R.mipmap.icon_cart_add_red);
-                        }
+                    if (!bundleSpikeItem.isAllLimit() && finalBundleTakeNum <= 0) {
+                        add_card_ima.setImageResource(R.mipmap.icon_cart_add_red);
                     }
                 } else {
                     bean.setSpikeItemId(-1);
-                    totalTv.setVisibility(View.GONE);
-                    setInventoryProductInfo(bean, totalTv, add_card_ima, pachgelinear, shopOver, inventoryProductInfo, true);
+                    setInventoryProductInfo(bean, add_card_ima, pachgelinear, shopOver, inventoryProductInfo, true);
                 }
                 bean.setBundle(true);
+                showStock(bean, totalTv, totalTv1);
             });
 
             UserUtils.cartStatus(add_card_ima);
@@ -504,21 +462,52 @@
     }
 
     /**
+     * Shows the stock label of the mode the bean is in; the other mode never writes it. A spike
+     * item takes precedence over inventory stock. A spike limited over the whole run shows its
+     * remaining count, any other spike shows totalTv1 once nothing is left.
+     */
+    private void showStock(SellWellBean bean, TextView totalTv, View totalTv1) {
+        boolean bundle = bean.isBundle();
+        BundleSpikeItem spikeItem = bundle ? bean.getBundleSpikeItem() : bean.getSingleSpikeItem();
+        InventoryProductInfo info = bean.getInventoryProductInfo();
+        totalTv.setVisibility(View.GONE);
+        totalTv1.setVisibility(View.GONE);
+        if (spikeItem != null) {
+            // A spike id of 0 or less leaves both labels hidden.
+            if (spikeItem.getSpikeItemId() <= 0) {
+                return;
+            }
+            int leftNum = spikeItem.getNum() - spikeItem.getTakeNum();
+            if (spikeItem.isAllLimit()) {//总共限购几份
+                String unit = bundle ? bean.getPackageUnit() : bean.getSingleUnit();
+                totalTv.setVisibility(View.VISIBLE);
+                totalTv.setText(String.format("剩余%s%s", leftNum, KtStringUtils.isBank(unit)));
+            } else if (leftNum <= 0) {
+                totalTv1.setVisibility(View.VISIBLE);
+            }
+        } else if (info != null) {
+            Integer balNum = bundle ? info.getBundleBalNum() : info.getBalNum();
+            if (balNum != null && balNum > 0) {
+                totalTv.setVisibility(View.VISIBLE);
+                totalTv.setText(String.format("剩余%s%s", KtStringUtils.isBank(balNum), KtStringUtils.isBank(bundle ? info.getBundleUnit() : info.getUnit())));
+            }
+        }
+    }
+
+    /**
+     * Updates the row, the cart icon and the sold-out overlay; the label belongs to showStock.
      * isBundle selects the package side when true and the single side when false. The method
-     * does nothing beyond hiding totalTv when that side has a spike item, because the spike
-     * section already set the text. The row is made INVISIBLE rather than GONE so it still takes
-     * up its space.
-     */
-    private void setInventoryProductInfo(SellWellBean bean, TextView totalTv, ImageView add_card_ima, LinearLayout singlelinear, View shopOver, InventoryProductInfo inventoryProductInfo, boolean isBundle) {
+     * does nothing when that side has a spike item. The row is made INVISIBLE rather than GONE
+     * so it still takes up its space.
+     */
+    private void setInventoryProductInfo(SellWellBean bean, ImageView add_card_ima, LinearLayout singlelinear, View shopOver, InventoryProductInfo inventoryProductInfo, boolean isBundle) {
 
         if (isBundle) {
             if (bean.getBundleSpikeItem() != null) {
-                totalTv.setVisibility(View.GONE);
                 return;
             }
         } else {
             if (bean.getSingleSpikeItem() != null) {
-                totalTv.setVisibility(View.GONE);
                 return;
             }
         }
@@ -532,14 +521,12 @@
                     inventoryProductInfo.setBundleBalNum(0);
                 }
                 // With stock left, the overlay is cleared and the icon turned red only if either
-                // mode is on sale. The label then reads the remaining count and unit.
+                // mode is on sale.
                 if (inventoryProductInfo.getBundleBalNum() > 0) {
                     if (bean.isSingleInSale() || bean.isPackageInSale()) {
                         shopOver.setVisibility(View.GONE);
                         add_card_ima.setImageResource(R.mipmap.icon_cart_add_red);
                     }
-                    totalTv.setVisibility(View.VISIBLE);
-                    totalTv.setText(String.format("剩余%s%s", KtStringUtils.isBank(inventoryProductInfo.getBundleBalNum()), KtStringUtils.isBank(inventoryProductInfo.getBundleUnit())));
                 } else {
                     // The row is not sold out while the single mode can still be bought.
                     boolean singleBuyable = bean.isSingleBuyable(inventoryProductInfo);
@@ -552,7 +539,6 @@
                     if (!singleBuyable) {
                         shopOver.setVisibility(View.VISIBLE);
                     }
-                    totalTv.setVisibility(View.GONE);
                 }
             } else {
 
@@ -566,13 +552,10 @@
                         shopOver.setVisibility(View.GONE);
                         add_card_ima.setImageResource(R.mipmap.icon_cart_add_red);
                     }
-                    totalTv.setVisibility(View.VISIBLE);
-                    totalTv.setText(String.format("剩余%s%s", KtStringUtils.isBank(inventoryProductInfo.getBalNum()), KtStringUtils.isBank(inventoryProductInfo.getUnit())));
                 } else {
                     add_card_ima.setImageResource(R.mipmap.icon_cart_add_gray);
                     singlelinear.setVisibility(View.INVISIBLE);
                     shopOver.setVisibility(View.VISIBLE);
-                    totalTv.setVisibility(View.GONE);
                 }
             }
         }
